The action-mode callback for selected check-ins is harder to follow than it needs to be. The click handler nests both actions inside a length check, repeats the "finish the mode and report handled" ending in each branch, and carries the whole background delete inline. The note-menu visibility toggle is a four-line if/else around a single boolean. Please simplify the callback so each action reads as one clear step. Behaviour must stay exactly as it is: the same check-ins are deleted or annotated, `-1` IDs are still skipped, and the same cases leave the mode open.

Today `onActionItemClicked` reads the checked IDs from `mCalendar` and wraps everything in `if (checked.length > 0)`. Inside, each of the two branches ends with `mode.finish(); return true;`. The delete branch also builds a copy of `mChecked`, an anonymous `Runnable`, and the loop that skips `-1` IDs, all inline. Readers have to scroll through the thread body to see what the method does for the note action and what happens when no action matches. The duplicated ending and the nesting exist only because the empty-selection case was never returned early.

I want `onActionItemClicked` to be a short dispatcher. If nothing is checked it returns false right away. Otherwise it hands the IDs to the matching action and then finishes the mode and returns true in one place. An `else` that returns false covers unknown items. The explanatory comment about returning false stays, since both of those false paths still exist.

The delete work moves into a private `deleteCheckins(final long[] ids)`. It must still copy `mChecked` before returning, because the caller calls `mode.finish()` straight after, and `onDestroyActionMode` clears `mChecked`, possibly before the thread runs. The order inside the old branch was to copy, start the thread, then finish the mode. Since the copy and `thread.start()` both happen inside the helper before control returns, that order is unchanged. I reword the comment so it no longer says "below", because the finish call now lives in the caller.

The `-1` check for the note action currently sits in the click handler, while the delete loop does its own check. I move the note's check into `showNoteAddDialog`, which returns early for `-1`. That leaves the click handler free of ID validation for both actions. It also keeps the guarantee that no dialog opens for that ID, because `showNoteAddDialog` has no other caller in this class. Another option is a shared named constant or predicate for `-1`. But the two checks sit in different places with different outcomes, skipping one element versus skipping the whole dialog, so a helper would add a name without removing much. I leave the literal as it is.

`onPrepareActionMode` stores `checked.length` in `size`, looks up the note item, and runs an if/else that sets visible to false when `size > 1` and true otherwise. That is exactly `setVisible(checked.length <= 1)`. One line expresses it without the temporary variables, and the comment above about re-running after each check change stays. The method still returns false, as before.

Walking through examples under the current and the new lines gives the same results. Take a delete with checked IDs {5, -1} and positions [2, 4]. Before, the thread deletes 5, skips -1, refreshes streaks, and updates views [2, 4]; the mode finishes and true is returned. After, `deleteCheckins` does the same with the same copied positions, and the dispatcher finishes the mode and returns true. A note action with checked {-1} used to open no dialog, finish the mode and return true. Now `showNoteAddDialog(-1)` returns immediately and the dispatcher still finishes and returns true. An empty selection returns false in both versions. So does an unknown item id with a non-empty selection, and in both cases the mode stays open.

For the menu, checked lengths 0 and 1 give a visible note item in both versions, and length 2 gives a hidden one. Nothing outside the class should notice the restructuring. The public interface methods keep their signatures, and `showNoteAddDialog` and the new helper are private.

A test should pin down that delete skips `-1` IDs and passes the positions checked at click time to `updateViews`, even when `onDestroyActionMode` runs before the thread. It should also check that the note action with `-1` shows no dialog but still finishes the mode. Finally, it should confirm that `onActionItemClicked` returns false without finishing the mode for an empty selection and for an unrecognised item.

@@ -69,42 +69,23 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Returns false when nothing is checked or the item is unknown, leaving the mode open.
         long[] checked = mCalendar.getCheckedItemIds();
-        if (checked.length > 0) {
-            int id = item.getItemId();
-            if (id == R.id.item_delete) {
-                final long[] ids = checked;
-                // Copied because mode.finish() below ends the mode, and its onDestroyActionMode
-                // clears mChecked, possibly before the thread runs.
-                final ArrayList<Integer> positions = new ArrayList<>(mChecked);
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (long checkin_id : ids) {
-                            // IDs of -1 are skipped and never passed to delete.
-                            if (checkin_id != -1)
-                                mCheckinManager.delete((int) checkin_id);
-                        }
-                        updateStreakValues();
-                        mCalendar.updateViews(positions);
-                    }
-                });
-                thread.start();
-                mode.finish();
-                return true;
-            } else if (id == R.id.item_add_note) {
-                // Only the first checked ID gets a note; onPrepareActionMode hides this item once
-                // more than one entry is checked.
-                long checkin_id = checked[0];
-                if (checkin_id != -1)
-                    showNoteAddDialog(checkin_id);
-                mode.finish();
-                return true;
-            }
+        if (checked.length == 0)
+            return false;
+
+        int id = item.getItemId();
+        if (id == R.id.item_delete) {
+            deleteCheckins(checked);
+        } else if (id == R.id.item_add_note) {
+            // Only the first checked ID gets a note; onPrepareActionMode hides this item once
+            // more than one entry is checked.
+            showNoteAddDialog(checked[0]);
+        } else {
+            return false;
         }
-
-        // Returns false when nothing is checked or the item is unknown, leaving the mode open.
-        return false;
+        mode.finish();
+        return true;
     }
 
     @Override
@@ -125,14 +106,7 @@
         // Runs again after each check change, because onItemCheckedStateChanged invalidates the
         // mode.
         long[] checked = mCalendar.getCheckedItemIds();
-
-        int size = checked.length;
-        MenuItem note_item = menu.findItem(R.id.item_add_note);
-        if (size > 1) {
-            note_item.setVisible(false);
-        } else {
-            note_item.setVisible(true);
-        }
+        menu.findItem(R.id.item_add_note).setVisible(checked.length <= 1);
 
         return false;
     }
@@ -146,6 +120,25 @@
         else
             mChecked.remove((Integer) position);
         mode.invalidate();
+    }
+
+    private void deleteCheckins(final long[] ids) {
+        // Copied because the caller finishes the mode right after this returns, and its
+        // onDestroyActionMode clears mChecked, possibly before the thread runs.
+        final ArrayList<Integer> positions = new ArrayList<>(mChecked);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (long checkin_id : ids) {
+                    // IDs of -1 are skipped and never passed to delete.
+                    if (checkin_id != -1)
+                        mCheckinManager.delete((int) checkin_id);
+                }
+                updateStreakValues();
+                mCalendar.updateViews(positions);
+            }
+        });
+        thread.start();
     }
 
     private void updateStreakValues() {
@@ -167,6 +160,9 @@
     }
 
     private void showNoteAddDialog(long id) {
+        // An ID of -1 gets no dialog.
+        if (id == -1)
+            return;
         NoteDialog noteDialog = new NoteDialog();
         noteDialog.setCheckinID((int) id);
         noteDialog.show(mFragmentManager, NoteDialog.TAG);
